The reason list field ignores any value written to it. A form can read the selected row's code back through getValue, but setValue does nothing. Restoring a saved answer or pre-filling a default therefore has no effect, and the first row stays selected. Writing a code the field produced itself should select the matching row. A null or unknown value should leave the current selection alone.

The field follows the FormField contract on the read side only. getValue walks the adapter's reason list and returns the code of the first selected row. setItems gives each row its index as a string for its code, so the value a form sees is "0", "1" and so on. setValue is an empty override, though. Anything that re-populates a form through the FormField interface silently loses its answer here. That is a real gap in this class's own job as a form field, not a general concern, because the other half of the round trip already exists.

The obvious route is to turn the value into an index and call setSelectedItemIndex. I am not taking it, for two reasons. First, codes are strings in the rows, and matching on the code keeps setValue the true inverse of getValue. If the rows' codes ever stop being plain indexes, a code match still works. Second, setSelectedItemIndex checks the index against adapter.getItemCount() - 1. That count probably includes a header row, but I would rather not make the new path depend on that assumption. So setValue searches the reason list for the first row whose code equals String.valueOf(value). It then marks only that row selected, clears the others and calls notifyDataSetChanged, the same way setSelectedItemIndex redraws.

For edge cases, a missing adapter returns early, like every other method in the class that uses the adapter. A null value also returns early instead of becoming the string "null". A code that matches no row leaves the selection exactly as it was, rather than clearing everything, so getValue never starts returning null just because a stale value was written. Passing an Integer works because of String.valueOf: setValue(1) selects the row with code "1". The class header comment lists what each method does, so it needs to mention setValue as well.

Take setItems("Header", {"A","B","C"}). Today getValue returns "0". A following setValue("2") changes nothing, and getValue still returns "0". With the new lines, setValue("2") selects the third row and clears the first, and getValue returns "2". setValue(1) then makes getValue return "1". setValue("9") after that leaves "1" selected. setValue(null) does the same.

A test should pin the round trip. After setItems, setValue(getValue()) must be a no-op. Setting each valid code must make getValue return that code. Exactly one row must be selected after a matching set. An unknown code or null must leave the previous selection intact. A test should also check that calling setValue before any adapter is attached does not throw.

@@ -1,9 +1,9 @@
 /*
  * A list field that turns an array of labels into single-choice rows through its ReasonAdapter and
  * reports the chosen row's code as its form value. setItems builds the rows with the first one
- * selected, setSelectedItemIndex moves the selection, and getValue returns the code of the first
- * selected row. Each of these does nothing when no adapter is attached, so a ReasonAdapter must be
- * set before them.
+ * selected, setSelectedItemIndex moves the selection, setValue selects the row with a given code,
+ * and getValue returns the code of the first selected row. Each of these does nothing when no
+ * adapter is attached, so a ReasonAdapter must be set before them.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -82,7 +82,29 @@
 
     @Override
     public void setValue(Object value) {
+        // Selects the row whose code matches the value (compared as a string) and clears all
+        // others; a null value, a missing adapter or an unknown code leaves the rows as they are.
+        ReasonAdapter adapter = (ReasonAdapter) getAdapter();
+        if (adapter == null || value == null) {
+            return;
+        }
 
+        String code = String.valueOf(value);
+        List<Reason> reasons = adapter.getReasonList();
+        int matchIndex = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (code.equals(reasons.get(i).getReasonCode())) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        if (matchIndex > -1) {
+            for (int i = 0; i < reasons.size(); i++) {
+                reasons.get(i).setReasonSelected(i == matchIndex);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
